The socket round-trip test builds its loopback setup by hand. It reserves a free port inline, then builds the receiving and the sending network with the same WIFI-plus-port lines. That setup is noise in the middle of the one test about the protocol, and any new socket case would copy it again. Move it into shared helpers, with no change to what the test checks.

At the start of aMessageCrossesTheSocketAndIsAnswered, the test declares port and opens a ServerSocket on port 0 in a try-with-resources. It copies getLocalPort into port and lets the socket close so the receiver can bind it. It then builds two KittyNetwork objects. The receiver is built before the try and the sender inside it. Each uses new KittyNetwork(ConnectionType.WIFI, RuntimeEnvironment.getApplication()) followed by setPort(port). The two constructions match line for line. The real subject of the test is the queue wiring, the sent message and the acknowledgement checks, and these setup lines push it down.

I want two small static helpers next to the existing message and screen helpers. freePort does the open-read-close on port 0 and returns the number. wifi(port) returns a WIFI network already aimed at that port. The test then shrinks to int port = freePort(), KittyNetwork receiver = wifi(port) and, inside the try, KittyNetwork sender = wifi(port). The comment that explains why the port is reserved and released moves onto freePort, where it stays true. I considered a general factory taking a ConnectionType and using it in every test, including the offline GameHandler cases. It would not carry the setPort step, though, and it would spread across tests that have nothing to do with sockets. The duplication that matters sits in this one test.

For freePort I declare throws Exception instead of IOException. That matches how the tests here declare their checked exceptions and needs no new import. The only caller already throws Exception, so nothing changes for it. try-with-resources still closes the reserved socket before the number is returned, exactly as the inline block did. The short window in which another process could take the port is neither wider nor narrower than today. wifi does not start a server. The receiver still calls setReceiver and startServer itself, in the same order. The sender still registers its listener under 300 after it is built.

Take a run where the system hands out 41234 for port 0. Today port ends as 41234, and both networks get setPort(41234) right after construction. With the helpers, freePort returns 41234 from the closed socket, and wifi(41234) builds each network and calls setPort(41234) before returning it. The receiver binds the same port, and the sent message with msg_id 300 and player_turn 1 still has to come back unchanged from received.poll. The acknowledgement still needs msg_received true, and both bad frames still need msg_received false. The final refused connection after ServerThread.stop is untouched.

No assertion is dropped or loosened, and no other test changes. The MessageServer test keeps its own WIFI network with port 0, because its port is chosen by the server rather than set on the network. Later socket cases can reuse both helpers instead of copying the setup again.

@@ -85,6 +85,22 @@
         screen.room = room;
         room.setListener(screen);
         return screen;
+    }
+
+    /**
+     * Takes a free loopback port and releases it again, so that a server can bind it next.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
+    /** A WIFI network aimed at the given port, as both ends of the socket test use. */
+    private static KittyNetwork wifi(int port) {
+        KittyNetwork network = new KittyNetwork(ConnectionType.WIFI, RuntimeEnvironment.getApplication());
+        network.setPort(port);
+        return network;
     }
 
     @Test
@@ -215,21 +231,15 @@
 
     @Test
     public void aMessageCrossesTheSocketAndIsAnswered() throws Exception {
-        int port;
-        // Takes a free port and releases it for the receiver to bind.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        KittyNetwork receiver = new KittyNetwork(ConnectionType.WIFI, RuntimeEnvironment.getApplication());
-        receiver.setPort(port);
+        int port = freePort();
+        KittyNetwork receiver = wifi(port);
         BlockingQueue<String> received = new ArrayBlockingQueue<>(4);
         // The receiver's messages land in a queue of capacity 4, so the test can wait on them from
         // this thread.
         receiver.setReceiver(received::add);
         receiver.startServer();
         try {
-            KittyNetwork sender = new KittyNetwork(ConnectionType.WIFI, RuntimeEnvironment.getApplication());
-            sender.setPort(port);
+            KittyNetwork sender = wifi(port);
             BlockingQueue<String> answers = new ArrayBlockingQueue<>(4);
             sender.registerListener(new ValueListener() {
                 public void onValueSet(String value) { answers.add("set " + value); }
